Failures in the script bridge are badly reported, and some can crash the app. If the ad preload payload is malformed or lacks keys, only a bare stack trace is printed. It names one missing key, or none, and never shows the payload. A key present with a null value is passed on as the text "null", as if it were a real ID. An empty or null payload, or an empty script sent back to the engine, can fail on the main thread instead of being ignored with a message. Failures should be logged clearly and dropped without crashing, and a null ID list should count as missing.

Every method here posts a Runnable to the main-looper Handler, so any exception thrown inside it surfaces on the UI thread, not at the caller. The caller has already returned and cannot catch it. The bridge is also the one place where the two sides meet. Script code sends the ad preload payload in, and the ad and SDK helpers send callback scripts out through runJS. When something is wrong with that traffic, this is where it needs to be said clearly.

Look at preloadAllAdvs first. It builds a JSONObject from the string and calls getString four times inside a single try. Its catch block only calls e.printStackTrace(). That has several weaknesses. The trace does not include the payload, so nobody can tell what the script side actually sent. getString stops at the first absent key, so a payload missing three keys reports one, and the developer has to fix and retry in a loop. Also, org.json's getString turns a key holding JSON null into the string "null". For a payload like {"splashIDs":"s1","bannerIDs":null,"videoIDs":"v1","interactionIDs":"i1"}, the current code calls MainActivity.preloadAllAdvs("s1", "null", "v1", "i1"), and the banner manager is handed a fake ID. Finally, a null json probably never reaches the JSONException handler. The constructor most likely fails with a NullPointerException, and nothing catches that on the main thread.

I want the parse step and the key checks kept apart. Parsing goes in its own try. On failure it logs the payload under a fixed tag and returns. The tests already call preloadAllAdvs("{\"bannerIDs\":"), which is truncated JSON. Today that prints a stack trace. After the change it logs "preloadAllAdvs: payload is not a JSON object: {\"bannerIDs\":" with the exception attached and returns. Neither version throws, so that call keeps working. An empty or null payload is checked before parsing and ignored with its own message.

For the keys I will add a small private helper. It returns the value, or null when JSONObject.isNull says the key is absent or holds JSON null, and in that case it appends the key name to a StringBuilder. All four reads run before anything is decided, so an empty object {} gives one line: "missing ad IDs for splashIDs, bannerIDs, videoIDs, interactionIDs in payload: {}". When a value is present, optString returns the same coerced string that getString would have returned. Valid payloads therefore reach MainActivity.preloadAllAdvs exactly as they do now. The existing comment, "any splitting of several IDs is left to the ad managers", stays true.

I considered optString with an empty default, which would skip the check entirely. But then a missing key would quietly become "" and reach the managers, which is worse than the current all-or-nothing rule. The rule that one gap means no manager is initialised is intentional. I keep it and just report every gap. I also considered telling the script side about the failure with a runJS call. But I know of no script handler for that, and inventing one would add to the protocol between the two sides. So the failure stays on the native log, as it does today, only now with something useful in it.

runJS has a related problem. It logs the code with Log.e("RunJS", code) and then calls ConchJNI.RunJS. If code is null, the Android logger most likely throws on a null message, on the main thread. An empty string is pointless to send to the engine. Any runtime exception escaping the JNI call would also take the app down because of one callback script, such as an ad-closed notification. So I will skip null or empty code with a message. The engine call goes inside a catch for RuntimeException that logs which script failed. Normal scripts such as "G_NativeAdvMgr.onInteractionLoaded();" still go through the same Log.e("RunJS", ...) line and then reach the engine unchanged. The comment above the post has to say that empty code is skipped and engine failures are logged.

I will add one private TAG constant for the new messages. The existing "RunJS" tag stays as it is, so anyone filtering on it still sees the same lines. The class header comment should also mention that malformed input is logged and dropped rather than thrown on the main thread, since that now describes the class's behaviour. JSONException is still caught around the constructor, so the import stays in use. No public signature changes, and the assignment to mMainActivity is untouched.

One edge case is a payload that is valid JSON but not an object, such as a bare array. The JSONObject constructor throws JSONException for that, so it falls into the parse branch and its message. Another is a key whose value is a number. isNull is false for it, and optString coerces it the same way getString did, so it passes exactly as before. Only an explicit JSON null behaves differently, which is the intended fix.

A test should cover several cases. The truncated payload must not throw. A payload with one null value must not reach the ad managers. A complete payload must pass its four strings through unchanged. runJS with null or an empty string must return without crashing once the looper runs. Checking that the missing-keys message lists every absent key in the fixed order splashIDs, bannerIDs, videoIDs, interactionIDs would pin down the reporting behaviour as well.

@@ -4,6 +4,7 @@
  * main-looper Handler, so the call returns at once and the work runs later in the order it was
  * posted. Most methods forward directly, but preloadAllAdvs first unpacks a JSON string into four
  * ID strings. runJS goes the other way and pushes script text into the engine through ConchJNI.
+ * Malformed input on either path is logged and dropped rather than thrown on the main thread.
  */
 package jaltelix;
 
@@ -27,16 +28,29 @@
      * Assigned in MainActivity.onCreate, so it holds the current activity only after that has run.
      */
     public static Activity mMainActivity;
+    /**
+     * Log tag for failures that happen while a posted call is being handled.
+     */
+    private static final String TAG = "JSBridge";
 
     //执行js
     public static void runJS(final String code) {
         // The code is logged at error level and then executed later on the main thread, not inside
-        // this call, so the caller gets no result back.
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
+        // this call, so the caller gets no result back. Empty code is skipped, and a failure inside
+        // the engine is logged with the script instead of crashing the main thread.
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (code == null || code.length() == 0) {
+                    Log.e(TAG, "runJS: no script to run, call ignored");
+                    return;
+                }
                 Log.e("RunJS", code);
-                ConchJNI.RunJS(code);
+                try {
+                    ConchJNI.RunJS(code);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "runJS: engine failed to run script: " + code, e);
+                }
             }
         });
     }
@@ -78,23 +92,34 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                if (json == null || json.length() == 0) {
+                    Log.e(TAG, "preloadAllAdvs: empty payload, no ad IDs to load");
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    // The whole payload must be a JSON object with all four keys; getString throws
-                    // JSONException if any key is missing, so a single absent key means none of
-                    // the ad managers are initialised.
-                    JSONObject jsonObject = new JSONObject(json);
-                    String splashIDs = jsonObject.getString("splashIDs");
-                    String bannerIDs = jsonObject.getString("bannerIDs");
-                    String videoIDs = jsonObject.getString("videoIDs");
-                    String interactionIDs = jsonObject.getString("interactionIDs");
-
-                    // The values are passed on exactly as the JSON holds them; any splitting of
-                    // several IDs is left to the ad managers.
-                    MainActivity.preloadAllAdvs(splashIDs, bannerIDs, videoIDs, interactionIDs);
+                    jsonObject = new JSONObject(json);
                 } catch (JSONException e) {
-                    // A parse failure is only printed, and no error reaches the script side.
-                    e.printStackTrace();
-                }
+                    // A parse failure is logged with the payload, and no error reaches the script side.
+                    Log.e(TAG, "preloadAllAdvs: payload is not a JSON object: " + json, e);
+                    return;
+                }
+
+                // All four keys must be present with a non-null value. Every missing key is
+                // reported together, and a single gap means none of the ad managers are initialised.
+                StringBuilder missing = new StringBuilder();
+                String splashIDs = readAdIDs(jsonObject, "splashIDs", missing);
+                String bannerIDs = readAdIDs(jsonObject, "bannerIDs", missing);
+                String videoIDs = readAdIDs(jsonObject, "videoIDs", missing);
+                String interactionIDs = readAdIDs(jsonObject, "interactionIDs", missing);
+                if (missing.length() > 0) {
+                    Log.e(TAG, "preloadAllAdvs: missing ad IDs for " + missing + " in payload: " + json);
+                    return;
+                }
+
+                // The values are passed on exactly as the JSON holds them; any splitting of
+                // several IDs is left to the ad managers.
+                MainActivity.preloadAllAdvs(splashIDs, bannerIDs, videoIDs, interactionIDs);
             }
         });
     }
@@ -180,4 +205,19 @@
             }
         });
     }
+
+    /**
+     * Reads one ad ID string from the preload payload. A key that is absent or holds JSON null is
+     * appended to missing and null is returned, so the caller can report every gap at once.
+     */
+    private static String readAdIDs(JSONObject jsonObject, String key, StringBuilder missing) {
+        if (jsonObject.isNull(key)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
